Some callers treat a FilterTakeUserInfo as if the service person's details were on it directly. The map code that lists service staff asks the outer object for its address, username and phone, but those values live only in the nested UserInfo. That code does not compile today. Without a shortcut, every caller has to fetch the nested object and check it for null first.

FilterTakeUserInfo should let callers read and write the nested application, identity, contact, address, service and image details directly. A missing UserInfo should give null when reading and should not cause a failure when writing.

Today FilterTakeUserInfo has only the account fields as direct accessors: user_id, email, us_account, nike, wechat_headimgurl and show_id. Everything else about the service person sits in the inner UserInfo, behind getUserInfo. That includes the application role and time, the check status and time, the username, the id card, the phone, the AddressBean, the two service id strings and the image list. A caller that wants the phone has to write info.getUserInfo().getUserphone(). That throws a NullPointerException whenever no UserInfo has been set, and unset fields stay null by the class's own description.

The order details screen already reads the outer object as if it were flat. It fetches the nested UserInfo into a local. It then also calls getAddress, getUsername and getUserphone on the FilterTakeUserInfo itself, to build the marker title and snippet. None of those three methods exists on the outer class. So the need is concrete: these reads must resolve on FilterTakeUserInfo. They must return an AddressBean for the address, because the caller assigns the result to an AddressBean local, and Strings for the other two.

I could make that one caller go through getUserInfo instead. But the caller is not wrong about what it wants. A service person's name and phone belong to the person the outer object describes, and the nesting is a detail of how the data arrives. Adding only the three methods the caller needs would leave the class lopsided, with some details reachable from the outside and others not. So I mirror the whole group of descriptive UserInfo fields on the outer class, each as a getter and a setter with the same name and type as on UserInfo.

Two UserInfo fields stay unmirrored: id and user_id. The outer class already has its own user_id with getUser_id and setUser_id, and those must keep returning the account id they return today. A delegating getId next to it would invite confusion between the two identifiers. Both stay reachable through getUserInfo, and I say so in a comment so nobody adds them later by reflex.

The getters delegate with a null check on the userInfo field. When it is null they return null, which matches the class's rule that unset fields are null. Otherwise they return whatever the nested object holds. No value is copied or converted. getImages therefore returns the very list stored in the UserInfo, and getAddress returns the same AddressBean reference.

The setters have a different problem. There is nothing to write into while userInfo is null. UserInfo is an inner class, so constructing one needs an enclosing instance. Inside an instance method of FilterTakeUserInfo, a plain new UserInfo() is bound to this, which is exactly the binding the class already documents. A small private helper creates the UserInfo on first write and returns it, and every flat setter goes through that helper.

I considered turning UserInfo into a static nested class to drop the enclosing-instance coupling. The field comment calls that coupling out, since serializing the UserInfo also writes the outer object. But other code may build instances with filter.new UserInfo(), and that syntax stops compiling once the class is static. Changing it would also alter the serialized shape of existing objects. That is out of scope here, so UserInfo stays an inner class.

One behaviour needs stating plainly. Calling a flat setter, even with null, leaves the object with a non-null UserInfo afterwards. I accept that. A setter that silently does nothing when handed null would be harder to reason about than one that always has a target. setUserInfo still replaces the nested object wholesale, and after that the flat getters read from the new one. setUserInfo(null) brings them back to returning null.

Here is the first example. Take a FilterTakeUserInfo whose UserInfo was never set. Today info.getUsername() is not a method at all. With the new lines it returns null, so the marker title reads "服务人员：null", where the old code never compiled. Then call setUserphone("10000"). getUserInfo() is no longer null, getUserInfo().getUserphone() is "10000", info.getUserphone() is "10000", and info.getUsername() is still null.

The second example has a UserInfo that already holds username "worker01" and an AddressBean a. info.getUsername() gives "worker01" and info.getAddress() gives a itself, not a copy. Calling info.getUserInfo().setUsername("worker02") is immediately visible through info.getUsername(). In the other direction, info.setUsername("worker03") changes the nested object, because both routes reach the same field.

JSON mapping is the edge I have to keep an eye on. If these models are filled by a field-based mapper, the new methods change nothing in parsing or output, because the fields are untouched. If some mapper works through getters and setters, it would now see outer-level keys such as username and address. The server payload probably does not carry those at the outer level, but that still has to be checked before relying on it. I add no fields and rename nothing, so the serialized fields of the class are unchanged, but it declares no serialVersionUID, so the new public methods change its default one and instances serialized before will not deserialize.

Several comments need updating. The header comment gains a sentence describing the flat accessors and their null and creation rules. The comment on the userInfo field notes that the flat accessors read through it. The nested comments on address, the service id strings and images each say that the outer accessors of the same names reach the same field. The images comment also says that the shared list reference is now handed out by two getters.

A test should pin down the following. Every flat getter returns null on a fresh object. Every flat setter creates exactly one UserInfo and reuses it on later calls. A value written through the outer setter is visible through the nested getter, and the reverse also holds. getImages and getAddress return the identical references that were stored. getUser_id keeps returning the outer account id even after the nested user_id is set to something else. setUserInfo(null) after some flat writes makes the flat getters return null again.

@@ -4,7 +4,11 @@
  * fields match CatesDetails.TakeUserInfo except that there is no address String and the nested
  * UserInfo is a different type. Because this is a separate top-level class, a value of one cannot
  * be used as the other. UserInfo here is an inner class, bound to the FilterTakeUserInfo instance
- * that created it.
+ * that created it. The application, identity, contact, address, service and image details of the
+ * nested UserInfo can also be read and written directly on FilterTakeUserInfo: those getters return
+ * null while no UserInfo is set, and those setters first create an empty UserInfo bound to this
+ * instance when needed. The id and user_id of UserInfo are not mirrored, because this class keeps
+ * its own user_id; reach them through getUserInfo.
  */
 package com.quadetro.tlpts.model;
 
@@ -22,7 +26,8 @@
     /**
      * userInfo is typed as this file's own inner UserInfo, not CatesDetails.UserInfo. Building one
      * needs an existing instance, as in filter.new UserInfo(), and serializing that UserInfo also
-     * writes the enclosing FilterTakeUserInfo.
+     * writes the enclosing FilterTakeUserInfo. The flat detail accessors below read and write
+     * through this reference, so replacing it with setUserInfo changes what they return.
      */
     private UserInfo userInfo;
 
@@ -34,6 +39,53 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Returns the nested UserInfo, creating an empty one bound to this instance if none is set
+     * yet. The flat setters use it so that writing a detail never fails on a missing UserInfo.
+     */
+    private UserInfo ensureUserInfo() {
+        if (userInfo == null) {
+            userInfo = new UserInfo();
+        }
+        return userInfo;
+    }
+
+    /**
+     * Application and check details of the nested UserInfo. Getters return null while no
+     * UserInfo is set; setters create one first.
+     */
+    public String getApply_role() {
+        return userInfo == null ? null : userInfo.getApply_role();
+    }
+
+    public void setApply_role(String apply_role) {
+        ensureUserInfo().setApply_role(apply_role);
+    }
+
+    public String getApply_time() {
+        return userInfo == null ? null : userInfo.getApply_time();
+    }
+
+    public void setApply_time(String apply_time) {
+        ensureUserInfo().setApply_time(apply_time);
+    }
+
+    public String getCheck_status() {
+        return userInfo == null ? null : userInfo.getCheck_status();
+    }
+
+    public void setCheck_status(String check_status) {
+        ensureUserInfo().setCheck_status(check_status);
+    }
+
+    public String getCheck_time() {
+        return userInfo == null ? null : userInfo.getCheck_time();
+    }
+
+    public void setCheck_time(String check_time) {
+        ensureUserInfo().setCheck_time(check_time);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -80,6 +132,72 @@
 
     public void setShow_id(String show_id) {
         this.show_id = show_id;
+    }
+
+    /**
+     * Identity and contact details of the nested UserInfo. Getters return null while no
+     * UserInfo is set; setters create one first.
+     */
+    public String getUsername() {
+        return userInfo == null ? null : userInfo.getUsername();
+    }
+
+    public void setUsername(String username) {
+        ensureUserInfo().setUsername(username);
+    }
+
+    public String getId_card() {
+        return userInfo == null ? null : userInfo.getId_card();
+    }
+
+    public void setId_card(String id_card) {
+        ensureUserInfo().setId_card(id_card);
+    }
+
+    public String getUserphone() {
+        return userInfo == null ? null : userInfo.getUserphone();
+    }
+
+    public void setUserphone(String userphone) {
+        ensureUserInfo().setUserphone(userphone);
+    }
+
+    /**
+     * Returns the same AddressBean held by the nested UserInfo, or null while none is set.
+     */
+    public AddressBean getAddress() {
+        return userInfo == null ? null : userInfo.getAddress();
+    }
+
+    public void setAddress(AddressBean address) {
+        ensureUserInfo().setAddress(address);
+    }
+
+    public String getService_ids() {
+        return userInfo == null ? null : userInfo.getService_ids();
+    }
+
+    public void setService_ids(String service_ids) {
+        ensureUserInfo().setService_ids(service_ids);
+    }
+
+    public String getService_city_ids() {
+        return userInfo == null ? null : userInfo.getService_city_ids();
+    }
+
+    public void setService_city_ids(String service_city_ids) {
+        ensureUserInfo().setService_city_ids(service_city_ids);
+    }
+
+    /**
+     * Returns the same list held by the nested UserInfo, not a copy, or null while none is set.
+     */
+    public List<String> getImages() {
+        return userInfo == null ? null : userInfo.getImages();
+    }
+
+    public void setImages(List<String> images) {
+        ensureUserInfo().setImages(images);
     }
 
     public class UserInfo implements Serializable {
@@ -95,18 +213,21 @@
         private String userphone;
         /**
          * Serializing this UserInfo succeeds only if the AddressBean it holds is serializable at
-         * runtime; null is written without error.
+         * runtime; null is written without error. FilterTakeUserInfo.getAddress and setAddress
+         * reach this same field.
          */
         private AddressBean address;
         /**
          * service_ids and service_city_ids exist only in this UserInfo, not in
-         * CatesDetails.UserInfo. Both are plain Strings, stored and returned unchanged.
+         * CatesDetails.UserInfo. Both are plain Strings, stored and returned unchanged, also
+         * through the FilterTakeUserInfo accessors of the same names.
          */
         private String service_ids;
         private String service_city_ids;
         /**
          * images is a List reference shared with whoever called setImages, and the getter returns
-         * that same list. Serialization needs the concrete list type to be serializable.
+         * that same list, as does FilterTakeUserInfo.getImages. Serialization needs the concrete
+         * list type to be serializable.
          */
         private List<String> images;
 
